The services for RecebimentoBoletoItem cannot offer an entity editor: createEntityEditor always throws UnsupportedOperationException with "Not supported yet.", whatever editor the application has. Nor can a screen find out beforehand that editing is unavailable; it has to call the method and catch the exception.

An application that has an editor for these items should be able to supply it when it sets up the services, and get a new one each time createEntityEditor is called. It should also be possible to ask whether an editor is available. Services set up as they are today must keep behaving exactly as now, including the exception and its message.

The body of createEntityEditor is a single throw of UnsupportedOperationException with the text "Not supported yet.". The method promises an EntityEditor of RecebimentoBoletoItem, but no state or argument can lead to one. The class declares no constructor and no fields at its top, so whoever creates the services has nowhere to hand anything in.

The second half of the need is finding out in advance. A screen that wants to decide whether to enable an edit action has only the call itself to go by, and for these services the call always ends in an exception. Using an exception to learn a fixed property of the object is awkward, and it also means that a successful probe would build an editor nobody asked for. So I want a plain boolean answer next to the method that creates the editor.

The direct route would be to write an editor for this entity and return it here. I am not doing that: which fields of a boleto item may be edited, and under what rules, is a decision for the application, and nothing in this method hints at the answer. What this class can reasonably do is accept an editor from outside. The class is not final, so a subclass could override createEntityEditor today, but that needs a subclass just to supply one object, and it still leaves the question of availability unanswered.

I therefore let the constructor take an EditorFactory, a small nested interface with one method, createEditor. Taking a finished EntityEditor instead would be shorter, but then every call to createEntityEditor would return the same object, and two open edit windows would probably end up sharing one form. The create prefix suggests a new object per call, and the neighbouring createRecebimentoBoletoItemDetalhesPanel builds a new panel each time. Asking the factory on every call follows that pattern. I prefer a dedicated interface to Callable, because Callable declares a checked exception that createEntityEditor does not.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. Existing code probably creates these services with no arguments, perhaps by reflection through some registration, and both must keep working. The no-argument form passes null to the other constructor, and null means that there is no editor. I document this meaning on the parameter, so an application whose editor is optional can pass whatever it has without choosing between two constructors.

Take new BasicRecebimentoBoletoItemServices() followed by createEntityEditor(). Under the present lines this throws UnsupportedOperationException with "Not supported yet.". Under the new lines editorFactory is null, the check succeeds, and the same exception with the same text is thrown. isEntityEditorSupported() on that object returns false, so a screen can leave the edit action disabled without provoking the exception.

Now take services built with a factory whose createEditor returns a new editor. There is no way to express this at present, since no constructor accepts an argument. With the new lines isEntityEditorSupported() returns true, and two calls to createEntityEditor() run the factory twice and return two separate editors. If the factory itself throws a runtime exception, it passes to the caller untouched, which I think is right, because hiding it would obscure a fault in the application's own editor code.

Two limits are worth stating. The availability method belongs to this class and not to the RecebimentoBoletoItemServices interface, because extending the interface would force every other implementation to change. Code that holds only the interface type needs the concrete type to ask, and whether the method should move up can be decided once there is a real need. Also, a subclass that already overrides createEntityEditor with its own editor gets false from the new method unless it overrides that as well. The documentation therefore ties the answer to the factory and not to the editor method in general.

A test should pin down the unchanged default first: the no-argument constructor gives false for availability and the exception with its exact message. The same assertions should hold when null is passed explicitly. With a counting factory, availability should be true and asking for it should leave the count at zero, while two createEntityEditor calls should bring it to two and return exactly the objects the factory produced. The header comment at the top also needs a sentence on the editor, so that a reader learns when one is supplied and what happens otherwise.

@@ -3,7 +3,8 @@
  * shared ObjectLookup service, a listing, single and multiple selection support, entity and DTO
  * presentations, and a details panel. The two selection-support methods go through createListing
  * with a fixed mode, so one listing type serves as the listing and as both kinds of selection
- * support.
+ * support. An entity editor is supplied only when the services are built with an EditorFactory;
+ * without one, createEntityEditor throws UnsupportedOperationException.
  */
 package com.valroza.chinchila.client.servicos.recebimentoboletoitem;
 
@@ -21,6 +22,27 @@
 
 public class BasicRecebimentoBoletoItemServices implements RecebimentoBoletoItemServices
 {
+    // Null when these services offer no entity editor.
+    private final EditorFactory editorFactory;
+
+    /**
+     * Builds services that offer no entity editor.
+     */
+    public BasicRecebimentoBoletoItemServices()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds services whose entity editors come from the given factory.
+     *
+     * @param editorFactory creates the editors, or null to offer none
+     */
+    public BasicRecebimentoBoletoItemServices(EditorFactory editorFactory)
+    {
+        this.editorFactory = editorFactory;
+    }
+
     @Override
     public RecebimentoBoletoItemFacade createFacade() throws Exception
     {
@@ -34,7 +56,21 @@
     @Override
     public EntityEditor<RecebimentoBoletoItem> createEntityEditor()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (editorFactory == null)
+        {
+            throw new UnsupportedOperationException("Not supported yet.");
+        }
+        // The factory is asked on every call, so callers do not share an editor.
+        return editorFactory.createEditor();
+    }
+
+    /**
+     * Tells whether these services were built with an editor factory. When they were not,
+     * createEntityEditor throws UnsupportedOperationException. No editor is created by asking.
+     */
+    public boolean isEntityEditorSupported()
+    {
+        return editorFactory != null;
     }
 
     @Override
@@ -76,4 +112,15 @@
     {
         return new RecebimentoBoletoItemDetalhesPanel();
     }
+
+    /**
+     * Creates the editors returned by createEntityEditor.
+     */
+    public interface EditorFactory
+    {
+        /**
+         * Returns a new editor, never null; called once for each createEntityEditor call.
+         */
+        EntityEditor<RecebimentoBoletoItem> createEditor();
+    }
 }
